On the settings screen, a single tap on the switch-account button signs the user out straight away. It removes their push alias, opens the login screen and closes settings, with no chance to back out. A tap on the clear-cache row likewise deletes every cached image immediately. Both rows sit in a list that is easy to brush while scrolling, and both actions are hard to undo. Before acting, the screen should ask the user to confirm each of these two actions. Choosing cancel, or dismissing the prompt, should leave the account and the cache exactly as they are.

Right now `onClick` does everything inline. The `R.id.change_account_button` case logs the user id and calls `deleteAlias` on the push agent with the user id and `"ALIASTYPE_USERID"`. It then starts `Login` with the `"function"` extra set to `"set"` and calls `finish()`, all in one pass. The `R.id.clear_cache_layout` case calls `glide_util.clearImageAllCache(this)` and rereads the size into `cache_text`. Neither case checks whether the tap was intended. The account control is a plain `Button` and the cache row a plain `RelativeLayout`, and both share one listener with the harmless navigation rows, so a stray touch gets the same treatment as a deliberate one.

The need is a confirmation step in front of exactly these two actions. The other cases only open screens, and the back button already has its own path, so they stay as they are. Switching account loses the push alias and the current session. Clearing the cache throws away downloaded images that must be fetched again. Those two are the destructive ones.

I'll use the framework `AlertDialog.Builder` with a positive and a negative button. It is plain Android, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`) and behaves the same whatever `BaseActivity` extends. One alternative is a second tap, as in "tap again to confirm" with a toast. That would need extra state and timing for little benefit. Another is moving the actions into a separate screen, which is far too heavy for two rows.

To keep `onClick` readable, I move the existing bodies unchanged into two private methods, `changeAccount()` and `clearCache()`. The dialog's positive listener calls the matching method. Their order stays the same: log, delete alias, start `Login` with `"function"` = `"set"`, then `finish()`. The comments about the alias callback and the early `finish()` move with that code. Inside the helpers, `this` refers to the activity again, so the `Intent` constructor and `clearImageAllCache(this)` keep their current meaning. The anonymous `DialogInterface.OnClickListener` must be named with its full nested name. A bare `OnClickListener` would not resolve, since neither nested interface is imported by its simple name.

There is one edge case in the account path. `changeAccount()` ends in `finish()` while the dialog is still attached to the activity. I call `dialog.dismiss()` in the positive handler before calling the helper, so the window is gone before the activity starts tearing down. The negative button gets a `null` listener, which just dismisses. Back or an outside tap cancels the dialog the same way, and no action runs. The clear-cache prompt puts the current `cache_text` text into its message, so the user sees how much they are about to drop. After confirming, the label is read again from `getCacheSize` as before. Cancelling leaves it untouched.

For example, take a tap on the switch-account button. Today it fires `deleteAlias`, starts `Login` and finishes `Set` before the user can react. With the prompt, the same tap only shows "Switch account" with OK and Cancel. Cancel leaves the alias registered and keeps the screen open, while OK runs the identical sequence as before. Likewise, a tap on the cache row today empties the cache and updates the label at once. Now the label keeps its old value until OK is pressed, and only then becomes the freshly read size.

The launch path does not change: `ZT_host` still starts `Set` with a bare intent, and the test still launches it the same way. Anything that clicks `change_account_button` and expects `Login` to start immediately will now find a dialog first. Such a check, probably in the account test, has to press the positive button before asserting. The header comment still holds, since it only says what each action does once it runs.

A test should pin down several things. A click on `change_account_button` shows a dialog and starts no activity. Pressing the positive button starts `Login` with `"function"` equal to `"set"` and finishes the screen. Pressing the negative button leaves the activity running and starts nothing. For the cache row, the label must not change after cancel, and it must be reread after confirm.

@@ -7,6 +7,8 @@
  */
 package com.example.jczp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -47,21 +49,19 @@
                 startActivity(intent);
                 break;
             case R.id.change_account_button:
-                Log.v(TAG, "app.getUser_id()=" + app.getUser_id());
-                // The alias is the user id under type ALIASTYPE_USERID; the callback logs the same
-                // line whether isSuccess is true or false.
-                app.getmPushAgent().deleteAlias(app.getUser_id(),"ALIASTYPE_USERID", new UTrack.ICallBack(){
-                       @Override
-                       public void onMessage(boolean isSuccess, String message) {
-                              Log.v(TAG,"remove success");
-                       } 
-                });
-                Intent change_account_intent = new Intent(this, Login.class);
-                change_account_intent.putExtra("function", "set");
-                startActivity(change_account_intent);
-                // finish runs right after the call, so the alias removal may still be pending when
-                // this screen closes.
-                finish();
+                // Signing out drops the push alias, so ask before doing it.
+                new AlertDialog.Builder(this)
+                        .setTitle("Switch account")
+                        .setMessage("Sign out of the current account and log in again?")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                changeAccount();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             case R.id.about_our_layout:
                 startActivity(new Intent(this, About_our.class));
@@ -70,9 +70,17 @@
                 startActivity(new Intent(this, User_suggestion.class));
                 break;
             case R.id.clear_cache_layout:
-                glide_util.clearImageAllCache(this);
-                // The size is read again after clearing so the label shows the new value.
-                cache_text.setText(glide_util.getCacheSize(this));
+                new AlertDialog.Builder(this)
+                        .setTitle("Clear cache")
+                        .setMessage("Delete all cached images (" + cache_text.getText() + ")?")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             case R.id.user_agreement_layout:
                 Intent agreement_intent = new Intent(this, User_agreement.class);
@@ -85,6 +93,30 @@
             default:
                 break;
         }
+    }
+
+    private void changeAccount() {
+        Log.v(TAG, "app.getUser_id()=" + app.getUser_id());
+        // The alias is the user id under type ALIASTYPE_USERID; the callback logs the same
+        // line whether isSuccess is true or false.
+        app.getmPushAgent().deleteAlias(app.getUser_id(),"ALIASTYPE_USERID", new UTrack.ICallBack(){
+               @Override
+               public void onMessage(boolean isSuccess, String message) {
+                      Log.v(TAG,"remove success");
+               } 
+        });
+        Intent change_account_intent = new Intent(this, Login.class);
+        change_account_intent.putExtra("function", "set");
+        startActivity(change_account_intent);
+        // finish runs right after the call, so the alias removal may still be pending when
+        // this screen closes.
+        finish();
+    }
+
+    private void clearCache() {
+        glide_util.clearImageAllCache(this);
+        // The size is read again after clearing so the label shows the new value.
+        cache_text.setText(glide_util.getCacheSize(this));
     }
 
     @Override
